The medication history adapter works out its list layout in four separate places: the row count, the view type, the medicine for a row and the title for a row. Each one walks the daily data with its own counter, starting value and bounds test, and the class comment warns that they must always change together. That is fragile. Any tweak to how days are laid out means editing four loops that look different but must agree exactly. I want the rule for where the header, each day's title and each medicine row fall to be stated once. Every row must still show the same content and view type as it does today.

The adapter flattens a list of DailyMedicineResponseBean into one RecyclerView list. Row 0 is the date header. Each day whose medicineList is non-null and non-empty then takes one title row followed by one row per MedicineBean. The rule itself is simple. The trouble is that getItemCount, getItemViewType, getPefMeasureData and getItemTitleValue each encode it in their own way, and the class comment admits they must change together.

The four walks do not even share a shape. getPefMeasureData starts realPosition at 1, increments it before comparing so it points at the first medicine, and then tests a range with a condition that is partly redundant (position == realPosition || position > realPosition - 1 && ...). It also has an early return for the next title. getItemTitleValue starts at 0 and increments to land on the title. getItemViewType starts at 1 and jumps by size + 1 so it lands on the next day's title. It special-cases position 1 up front and compares even after days it skipped. getItemCount sums 1 + size. All four are correct today, but a reader has to re-derive each offset to convince themselves of that. A change to the layout, such as a footer per day, would need four coordinated fixes.

getPefMeasureData also compares position against HEADER_TYPE and TITLE_TYPE. Those are view-type constants standing in as positions 0 and 1, which the constants' own comment has to explain. That is a coincidence the code should not lean on.

My plan is to state the layout once and have every query ask the same question: "which day does this position belong to, and where inside that day is it?" Two pieces do that. The first is a per-day row count, getDayRowCount: 0 when medicineList is null or empty, otherwise 1 + size. The second is a locator, locateRow, that walks mObject with that count and returns the day plus an index into its medicineList. The index is -1 for the day's title row. A small private static holder, RowLocation, carries that pair. getItemCount sums getDayRowCount over the days, so the count and the locator cannot disagree about which days take rows or how many.

I looked at the alternative the code itself suggests, which is caching a flat list of row descriptors rebuilt whenever the data changes. The base class owns mObject and probably mutates it through its own add and set methods, so I would have to hook every mutation path to invalidate the cache. That is more coupling than this refactor should introduce. A linear walk per query is what the adapter already does four times over, so keeping one walk costs nothing new.

In locateRow, firstRowOfDay starts at 1 because the header holds row 0. For each day the locator computes dayRows. If position < firstRowOfDay + dayRows, the position belongs to this day and the index is position - firstRowOfDay - 1. That gives -1 at the day's first row, which is its title, and 0 up to size - 1 for the medicines. Otherwise firstRowOfDay advances by dayRows. A day with no medicines has dayRows of 0, so it can never match and never advances the counter. That reproduces the "skip days without medicines" rule that every current walk repeats. Position 0 or below returns null straight away, as does a null mObject, and a position past the last row falls out of the loop as null.

On top of that, each query becomes a few lines. getPefMeasureData returns null when there is no location or the index is negative, otherwise the medicine at that index. getItemTitleValue returns null when there is no location or the index is non-negative, otherwise the day's medicineTokenTime. getItemViewType keeps position 0 as HEADER_TYPE, returns TITLE_TYPE for a location with a negative index, and NORMAL_TYPE for everything else. That matches its current comment that anything not the header or a title is a medicine row.

Walking through the example the comments already use, two days with 2 and 3 medicines. Today getItemCount gives 1 + 3 + 4 = 8. getItemViewType gives titles at 1 and 4. getPefMeasureData gives day one's items 0 and 1 at positions 2 and 3, and day two's items 0 to 2 at 5 to 7. getItemTitleValue gives the two tokens at 1 and 4. Under the locator, position 1 is below 1 + 3, so it maps to day one at 1 - 1 - 1 = -1, a title. Positions 2 and 3 map to day one at 0 and 1. Position 4 is not below 4, so firstRowOfDay moves to 4. Now 4 is below 4 + 4 and maps to day two at -1. Positions 5, 6 and 7 give 0, 1 and 2. The count is 1 + 3 + 4 = 8. Every answer matches.

A second example puts an empty day in the middle: sizes 1, 0 and 2. Today the count is 1 + 2 + 0 + 3 = 6, with titles at 1 and 3 and medicines at 2, 4 and 5. In the locator, day one covers rows 1 and 2. The empty day has dayRows 0, so the test position < 3 + 0 fails for any position that reached it, and firstRowOfDay stays at 3. Day three then covers 3 to 5. The results are identical.

Edge cases differ only outside the valid range. With no non-empty days, getItemCount is 1 both before and after, so only position 0 is ever bound. Today getItemViewType(1) would answer TITLE_TYPE even then, and it answers TITLE_TYPE for the position equal to the count. Both of those positions are past the end, and RecyclerView does not ask for them. Under the locator they come out as NORMAL_TYPE. getPefMeasureData would still give null for them, so nothing is bound either way. Today a null mObject would throw in the three lookup walks. The locator simply returns null. That was unreachable anyway, since getItemCount already treats null as header-only.

getItemCount keeps its contract: 1 for the header, plus each day's rows, and still 1 with no data so the date can be changed. I fold the null check into a single return of result and move its explanatory comment to the top of the method, so the sizes-2-and-3 example still reads correctly.

Some comments become false and need mending. The class header says the four methods each walk mObject by the same rule. It should now say that getItemCount and locateRow are the only walks, both through getDayRowCount, and that the other queries go through locateRow. The comment on HEADER_TYPE, TITLE_TYPE and NORMAL_TYPE says they double as positions in getPefMeasureData, which stops being true, so it becomes a plain description of the view types. The getPefMeasureData and getItemTitleValue javadocs describe results, not mechanics, and stay accurate.

Names other code may use stay put. getPefMeasureData and getItemTitleValue keep their protected signatures and return types. getItemViewType and getItemCount keep their overrides. The new helpers and RowLocation are private, so nothing outside the class can come to depend on them. The binding methods, the colour and status helpers, and the calendar dialog flow are left alone.

A test should pin down the mapping with a handful of day shapes: the 2-and-3 example, one with an empty or null medicineList in the middle, one with a single day of a single medicine, and an empty data list. For every position from 0 to getItemCount() - 1 it should assert the view type, and check that getPefMeasureData returns the expected bean only on NORMAL_TYPE rows while getItemTitleValue returns the day's medicineTokenTime only on TITLE_TYPE rows. It should also check that the count equals 1 plus the sum of title-and-medicine rows of non-empty days.

@@ -1,9 +1,10 @@
 /*
  * Lays out a day-by-day medication history as one RecyclerView list. Row 0 is a date header; then
  * each DailyMedicineResponseBean with a non-empty medicineList adds a title row followed by one
- * row per MedicineBean. getItemCount, getItemViewType, getPefMeasureData and getItemTitleValue
- * each walk mObject by the same rule, skipping days without medicines, so they must change
- * together. Tapping the header's date area opens a calendar dialog through onClick, and confirming
+ * row per MedicineBean. getItemCount and locateRow are the only walks over mObject, both sizing
+ * each day through getDayRowCount, which skips days without medicines; getItemViewType,
+ * getPefMeasureData and getItemTitleValue all ask locateRow, so the layout rule lives in one
+ * place. Tapping the header's date area opens a calendar dialog through onClick, and confirming
  * a date updates the header text and notifies CalendarChangedListener.
  */
 package com.obribex.child.ui.adapter;
@@ -28,8 +29,7 @@
 
 public class HistoryMedicationRVAdapter extends CommonRecyclerArrayAdapter<DailyMedicineResponseBean> {
     /**
-     * These serve both as view types and, in getPefMeasureData, as the fixed positions 0 and 1 of
-     * the header and the first title row.
+     * View types for the date header, a day's title row and a medicine row.
      */
     private final int HEADER_TYPE = 0;
     private final int TITLE_TYPE = 1;
@@ -208,32 +208,50 @@
 
 
     /**
+     * Number of rows a day takes: its title row plus one row per medicine, or none when its
+     * medicineList is null or empty.
+     */
+    private int getDayRowCount(DailyMedicineResponseBean dayBean) {
+        if (dayBean.medicineList == null || dayBean.medicineList.size() == 0) {
+            return 0;
+        }
+        return 1 + dayBean.medicineList.size();
+    }
+
+    /**
+     * Finds the day whose rows contain this position and the position's index in that day's
+     * medicineList, -1 meaning the day's title row. Returns null for the header, for positions
+     * past the last row and when there is no data. With days of 2 and 3 medicines, position 1
+     * gives day one at -1, 2 and 3 give day one at 0 and 1, 4 gives day two at -1, and 5 to 7
+     * give day two at 0 to 2.
+     */
+    private RowLocation locateRow(int position) {
+        if (position <= 0 || mObject == null) {
+            return null;
+        }
+        // The header takes row 0, so the first day starts at row 1; empty days take no rows.
+        int firstRowOfDay = 1;
+        for (DailyMedicineResponseBean pefTaskBean : mObject) {
+            int dayRows = getDayRowCount(pefTaskBean);
+            if (position < firstRowOfDay + dayRows) {
+                return new RowLocation(pefTaskBean, position - firstRowOfDay - 1);
+            }
+            firstRowOfDay += dayRows;
+        }
+        return null;
+    }
+
+    /**
      * Maps a list position to its MedicineBean. With two days of 2 and 3 medicines, positions 2
      * and 3 give day one's items 0 and 1, position 4 is day two's title and gives null, and
      * positions 5 to 7 give day two's items 0 to 2.
      */
     protected MedicineBean getPefMeasureData(int position) {
-        if (position == HEADER_TYPE || position == TITLE_TYPE) {
+        RowLocation location = locateRow(position);
+        if (location == null || location.medicineIndex < 0) {
             return null;
         }
-        // Starts at 1 for the header; each counted day first adds 1 for its title, so realPosition
-        // then points at that day's first medicine.
-        int realPosition = 1;
-        for (DailyMedicineResponseBean pefTaskBean : mObject) {
-            if (pefTaskBean.medicineList != null && pefTaskBean.medicineList.size() > 0) {
-                realPosition++;
-                // True when realPosition <= position < realPosition + size, so position -
-                // realPosition is a valid index into this day's list.
-                if (position == realPosition || position > (realPosition - 1) && position < (realPosition + pefTaskBean.medicineList.size())) {
-                    return pefTaskBean.medicineList.get(position - realPosition);
-                } else if (position == (realPosition + pefTaskBean.medicineList.size())) {
-                    return null;
-                }
-                // Moves past this day's medicines before the next day is checked.
-                realPosition += pefTaskBean.medicineList.size();
-            }
-        }
-        return null;
+        return location.day.medicineList.get(location.medicineIndex);
     }
 
     /**
@@ -241,64 +259,39 @@
      * the header or a medicine row; with days of 2 and 3 medicines the titles are at 1 and 4.
      */
     protected String getItemTitleValue(int position) {
-        if (position != 0) {
-            // Starts at 0 because each counted day adds 1 before the compare, which puts the first
-            // title at 1.
-            int realPosition = 0;
+        RowLocation location = locateRow(position);
+        if (location == null || location.medicineIndex >= 0) {
+            return null;
+        }
+        return location.day.medicineTokenTime;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return HEADER_TYPE;
+        }
+        // Any other position that is not a day's title row is a medicine row.
+        RowLocation location = locateRow(position);
+        if (location != null && location.medicineIndex < 0) {
+            return TITLE_TYPE;
+        }
+        return NORMAL_TYPE;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Counts 1 for the header, then getDayRowCount for each day: 1 title plus one row per
+        // medicine; sizes 2 and 3 give 1 + 3 + 4 = 8, and days with a null or empty list add
+        // nothing. With no data only the header row exists, so the date can still be changed.
+        int result = 1;
+        if (mObject != null) {
             for (DailyMedicineResponseBean pefTaskBean : mObject) {
-                if (pefTaskBean.medicineList != null && pefTaskBean.medicineList.size() > 0) {
-                    realPosition++;
-                    if (position == realPosition) {
-                        return pefTaskBean.medicineTokenTime;
-                    }
-                    realPosition += pefTaskBean.medicineList.size();
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Any position not matched below as the header or a title is a medicine row.
-        int result = NORMAL_TYPE;
-        if (position == 0) {
-            result = HEADER_TYPE;
-        } else if (position == 1) {
-            result = TITLE_TYPE;
-        } else {
-            int realPosition = 1;
-            for (DailyMedicineResponseBean pefTaskBean : mObject) {
-                if (pefTaskBean.medicineList != null && pefTaskBean.medicineList.size() > 0) {
-                    // realPosition now points just past this day's medicines, which is the next
-                    // day's title; with sizes 2 and 3 it becomes 4, then 8.
-                    realPosition = realPosition + pefTaskBean.medicineList.size() + 1;
-                }
-                if (position == realPosition) {
-                    return TITLE_TYPE;
-                }
+                result += getDayRowCount(pefTaskBean);
             }
         }
         return result;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        if (mObject != null) {
-            // Counts 1 for the header, then for each day with medicines 1 title plus one row per
-            // medicine; sizes 2 and 3 give 1 + 3 + 4 = 8, and days with a null or empty list add
-            // nothing.
-            int result = 1;
-            for (DailyMedicineResponseBean pefTaskBean : mObject) {
-                if (pefTaskBean.medicineList != null && pefTaskBean.medicineList.size() > 0) {
-                    result = result + 1 + pefTaskBean.medicineList.size();
-                }
-            }
-            return result;
-        }
-        // With no data only the header row exists, so the date can still be changed.
-        return 1;
     }
 
     @Override
@@ -363,6 +356,19 @@
         }
     }
 
+    /**
+     * Where a row falls: its day and its index in that day's medicineList, -1 for the title row.
+     */
+    private static class RowLocation {
+        final DailyMedicineResponseBean day;
+        final int medicineIndex;
+
+        RowLocation(DailyMedicineResponseBean day, int medicineIndex) {
+            this.day = day;
+            this.medicineIndex = medicineIndex;
+        }
+    }
+
     // 检测日历改动
     public interface CalendarChangedListener{
         /**
